The privacy policy screen refetches the language JSON on every resume, including each return from the browser it opens itself. Picking the language that is already shown in the popup also refetches it. Each resume also looks up the language label and replaces its listener, and each opening of the popup rebuilds its layout and listeners. Switching language while a fetch is still running lets the older answer arrive last and overwrite the newer one. The screen should fetch a language's document only when it is not already loaded or loading. A failed fetch should still be retried, and the popup and label should not be rebuilt each time.

The busiest path on this screen is `onResume`. `onCreate` opens the policy page in an external browser straight away, so the user leaves the activity almost at once. Every return from the browser, and every later resume, runs `InitMyLang` and `InitLang` again. `InitLang` branches on `Lang` and calls `LanguageChange` with the Hindi or English URL, which builds a new `JsonObjectRequest` and adds it to the shared queue. Nothing checks whether that language's document is already held in `PrivacyPolicyAndroid`, so resuming always costs a network round trip, even when neither the language nor the data has changed.

The rest of the resume path does repeated work too. `InitLang` calls `findViewById(R.id.tv_lang)` and builds a new `View.OnClickListener` on every resume. Its own comment says the listener is replaced each time and always opens the same shared dialog, so that work never changes anything. `LangDailog` calls `dialog.setContentView(R.layout.dialog_layout)` on every opening. That inflates the layout again, looks up `Hindi_text` and `English_text` again, sets the window attributes again and creates two new listeners. The comment in `onCreate` admits this, saying the views and listeners are rebuilt every time.

There is also an ordering problem. If the user picks English while a Hindi fetch is still in flight, both requests stay in the queue. `onResponse` writes whatever arrives into `PrivacyPolicyAndroid`. If the Hindi answer lands after the English one, the field holds Hindi text while the label says "English". Cancelling the superseded request saves a pointless response and closes that window at the same time.

My plan is to track which language's document is loaded or currently being fetched, in a new field `loadedLang`. `LanguageChange` will take the language name as well as the URL, and it returns at once when that language equals `loadedLang`. Otherwise it tags the request with the activity and calls `requestQueue.cancelAll` with the same tag before adding the request, then records the language. The tag is the activity itself, and `cancelAll(Object)` is the Volley overload that gets picked because the activity is not a `RequestFilter`. `loadedLang` is set only after `add` succeeds, so an exception inside the try block leaves it unchanged.

I could have keyed the check on the URL instead, since that is what `LanguageChange` already receives. But the callers all branch on the language name anyway: `InitLang` compares `Lang` with "Hindi" and "English", and the popup listeners store those same strings under "LangType". Passing the name keeps the check readable and matches the values in preferences. I also considered dropping the fetch from `onResume` entirely and fetching once in `onCreate`. That would break a real case. Other screens write "LangType" into the same "selvetia_lang" file, so the language can change while this activity is paused. Reading preferences on each resume is cheap, since the platform caches the file, and it is the right way to notice such a change. So the read stays, and only the network call becomes conditional.

Errors must not leave the screen stuck. If a fetch fails, `loadedLang` still names that language, and without extra care every later resume would skip the retry. `onErrorResponse` therefore clears `loadedLang`, but only when it still equals the language that failed, so a stray error can never wipe the record of a newer request. Volley does not deliver callbacks for cancelled requests, so that guard is belt and braces. The stack trace and the toast stay exactly as they are, and `PrivacyPolicyAndroid` keeps its previous value on error, as it does today. Offline behaviour is therefore unchanged: each resume tries again and shows the toast again.

For the label, I move the `findViewById` and the click listener into `onCreate`, directly after the heading is set. `InitLang` then only calls `setText`, which is cheap. The default rules in `InitLang` stay intact. A null `Lang` still selects Hindi, fetches it if needed and sets the label to "Hindi". A stored value other than "Hindi" or "English" still fetches nothing and leaves the label text alone. `tv_lang` is assigned in `onCreate`, which always runs before the first `onResume`, so `InitLang` can rely on it.

For the popup, the layout, window attributes and both listeners move into a new `SetupLangDialog`, called once in `onCreate` right after the `Dialog` is constructed. `LangDailog` keeps its name and becomes a plain `dialog.show()`. The window settings are unchanged: top-right gravity, `WRAP_CONTENT` width, zero offsets, the animation style and no dim behind. They now run once, and `window.setAttributes(wlp)` still writes them back. The listeners only touch `tv_lang` when clicked, so it does not matter that `SetupLangDialog` runs before `tv_lang` is looked up. `setCancelable(true)` is also applied once, and that is enough because nothing resets it.

Inside the popup, picking a language still saves it under "LangType", dismisses the dialog and sets the label. The fetch now happens only when that language is not the one already loaded. Picking the language that is already shown therefore no longer goes to the network. That is a visible difference in traffic only, not in what the screen holds.

Here is an example under the present lines. On first launch with no saved language, `onResume` fetches the Hindi URL and sets the label to "Hindi". The user reads the policy in the browser and comes back, and `onResume` fetches the Hindi URL a second time, with a new lookup and listener for `tv_lang`. Opening the popup twice inflates `R.layout.dialog_layout` twice. Under the new lines, the first resume fetches Hindi and sets `loadedLang` to "Hindi". The return from the browser finds `Lang` still null, calls `LanguageChange("Hindi", ...)`, sees the match and sends nothing. Both openings of the popup only show the dialog that was built in `onCreate`.

A second example is a quick switch. Suppose Hindi is loading and the user taps English. Today, two requests are outstanding and the slower one decides the field. With the change, `LanguageChange("English", ...)` sees "Hindi" in `loadedLang`, cancels the tagged Hindi request, queues English and records "English". Only the English answer can then reach `onResponse`.

Several comments become false and need rewriting. The class header says every resume fetches and every pick fetches again. The `onCreate` comment says the dialog views are rebuilt on each opening. The `LanguageChange` doc does not mention skipping or cancelling. The comment in `InitLang` about resetting the listener no longer applies. The `onResume` comment says the fetch repeats each time. I will rewrite each one to describe the new conditions. `onDestroy` stays as it is. It still stops and nulls the queue, and since `loadedLang` belongs to the same instance, it does not outlive the activity.

A test should pin down the following. Two resumes with an unchanged saved language produce one request. Changing "LangType" between resumes produces a second request for the new language. Switching language while a request is pending cancels the older one. An error response lets the next resume send the request again. An unknown stored value sends nothing and leaves the label text alone. Opening the popup repeatedly should neither reinflate it nor lose its top-right placement.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy-policy screen with a Hindi heading and at once opens the policy page in an
  * external browser through an ACTION_VIEW intent. Each time the screen resumes, the saved language
- * is read from the "selvetia_lang" preferences and a JSON document for that language is fetched
- * with Volley, keeping its "PrivacyPolicyAndroid" value. Tapping the language label opens a small
- * top-right popup. Picking Hindi or English there saves the choice, updates the label and fetches
- * again. The Volley queue lives from the first fetch until onDestroy stops it.
+ * is read from the "selvetia_lang" preferences and, unless that language's JSON document is
+ * already loaded or on its way, it is fetched with Volley, keeping its "PrivacyPolicyAndroid"
+ * value. Tapping the language label opens a small top-right popup, built once. Picking Hindi or
+ * English there saves the choice, updates the label and fetches that language's document if it is
+ * not the one already loaded. The Volley queue lives from the first fetch until onDestroy stops it.
  */
 package selvetia.gov.in.Navigation;
 
@@ -60,32 +61,53 @@
      * null, so any later call builds a new queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Language ("Hindi" or "English") whose document is loaded or being fetched. LanguageChange
+     * skips a fetch for this language, and a failed fetch clears it so the next call retries.
+     */
+    String loadedLang;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setAppBar("",true);
         context=PrivacyPolicyActivity.this;
-        // Created once and reused by LangDailog. Each opening calls setContentView again, so the
-        // Hindi and English views and their listeners are rebuilt every time.
+        // Created and filled once. LangDailog only shows it, so the layout, window settings and
+        // the Hindi and English listeners are not rebuilt on every opening.
         dialog=new Dialog(context);
+        SetupLangDialog();
         webView=(WebView)findViewById(R.id.web);
 
         TXT_MainHeading=(TextView)findViewById(R.id.TXT_MainHeading);
         TXT_MainHeading.setText("प्राइवेसी पॉलिसी");
 
+        // Looked up and wired once; InitLang only updates its text on each resume.
+        tv_lang=(TextView)findViewById(R.id.tv_lang);
+        tv_lang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LangDailog();
+            }
+        });
+
         // The privacy policy page is opened in an external browser
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppConstants.url("https://portal.example/Public/StaticPages/privacy_policy.aspx"))));
 
 
     }
     /**
-     * Fetches JSON from the given URL and keeps only "PrivacyPolicyAndroid". optString means a
-     * missing key does not throw. On error the trace is printed, the error is shown in a toast and
-     * the field keeps its previous
-     * value. All calls share one RequestQueue, created on first use.
-     */
-    private void LanguageChange(String url) {
+     * Fetches JSON from the given URL for the given language and keeps only "PrivacyPolicyAndroid".
+     * If that language is already loaded or in flight nothing is sent. Otherwise any earlier fetch
+     * still queued by this screen is cancelled first, so a late answer for the other language
+     * cannot overwrite the new one. optString means a missing key does not throw. On error the
+     * trace is printed, the error is shown in a toast, the field keeps its previous value and the
+     * language is forgotten so the next call fetches again. All calls share one RequestQueue,
+     * created on first use.
+     */
+    private void LanguageChange(final String lang, String url) {
+        if (lang.equals(loadedLang)) {
+            return;
+        }
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -95,14 +117,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (lang.equals(loadedLang)) {
+                        loadedLang = null;
+                    }
                     error.printStackTrace();
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
+            jsonObjectRequest.setTag(this);
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
             }
+            requestQueue.cancelAll(this);
             requestQueue.add(jsonObjectRequest);
+            loadedLang = lang;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,32 +172,33 @@
         Lang = sharedpreferences.getString("LangType", Lang);
     }
     private void InitLang() {
-        tv_lang=(TextView)findViewById(R.id.tv_lang);
-        // With no saved choice, for example on first launch, Hindi is the default: the Hindi URL
-        // is fetched and the label reads "Hindi". A stored value other than "Hindi" or "English"
-        // fetches nothing and leaves the label text as it was.
+        // With no saved choice, for example on first launch, Hindi is the default: the Hindi
+        // document is fetched unless it is already loaded, and the label reads "Hindi". A stored
+        // value other than "Hindi" or "English" fetches nothing and leaves the label text as it was.
         if (Lang==null){
-            LanguageChange(Language.MYURLHindi);
+            LanguageChange("Hindi", Language.MYURLHindi);
             tv_lang.setText("Hindi");
         }
         else if (Lang.equals("Hindi")){
-            LanguageChange(Language.MYURLHindi);
+            LanguageChange("Hindi", Language.MYURLHindi);
             tv_lang.setText("Hindi");
         }
         else if (Lang.equals("English")){
-            LanguageChange(Language.MYURLEnglish);
+            LanguageChange("English", Language.MYURLEnglish);
             tv_lang.setText("English");
         }
-        // Set again on every resume, replacing the previous listener, so the label always opens
-        // the same shared dialog.
-        tv_lang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LangDailog();
-            }
-        });
-    }
+    }
+    /**
+     * Shows the language popup that SetupLangDialog built once in onCreate.
+     */
     private void LangDailog(){
+        dialog.show();
+    }
+    /**
+     * Fills the shared language dialog once: layout, top-right window settings and the Hindi and
+     * English listeners.
+     */
+    private void SetupLangDialog(){
         dialog.setContentView(R.layout.dialog_layout);
         dialog.setCancelable(true);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
@@ -198,7 +227,7 @@
                 editor.apply();
                 dialog.dismiss();
                 tv_lang.setText("Hindi");
-                LanguageChange(Language.MYURLHindi);
+                LanguageChange("Hindi", Language.MYURLHindi);
             }
         });
 
@@ -212,17 +241,16 @@
                 editor.apply();
                 dialog.dismiss();
                 tv_lang.setText("English");
-                LanguageChange(Language.MYURLEnglish);
-            }
-        });
-        dialog.show();
+                LanguageChange("English", Language.MYURLEnglish);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // InitMyLang must run first because InitLang branches on Lang. This runs on every resume,
-        // including the return from the browser opened in onCreate, so the language fetch repeats
-        // each time.
+        // including the return from the browser opened in onCreate, but a fetch is only sent when
+        // the saved language is not the one already loaded or the last fetch for it failed.
         InitMyLang();
         InitLang();
         super.onResume();
